The light and dark palettes each spell out the whole transparent group, eighteen entries apiece, although the colors are identical and only the ending of each token differs. The two skeleton token names are likewise typed out in both palettes and have to match. Nothing ties the copies together, so adjusting one step or token in one palette can silently leave the other behind, or leave an alpha value disagreeing with its own token. What the palettes have in common should be stated once. Every color, alpha value and token that callers read today must stay exactly as it is.

The two palettes are meant to differ, and most of their groups do, but the transparent group does not. Both onLight and onDark fill it with nine steps of white and nine steps of grey900, at alpha 0.1 to 0.9, and the only variation is whether the token ends in onlight or ondark. The comment on the light side says so outright: the colors equal onDark's exactly and only the suffix differs. That is a rule kept by a sentence and by care, not by the code.

Each entry also repeats itself internally. The step appears in the property name, again as a float literal, and again inside the token string. For transparentWhite700 that means 700, 0.7f and white-700, typed by hand, and then the same three once more in the other palette. A slip in any of them still compiles, because a float is a float and a string is a string, and a wrong alpha on a translucent overlay is hard to notice by eye.

The skeleton group has a smaller form of the same weakness. Its tokens, Components/Skeleton/surface and Components/Skeleton/shimmer, carry no palette suffix and must be the same two strings in both palettes. Today they are four literals. The colors beside them do differ, skeletonSurfaceLight against skeletonSurfaceDark for instance, so this group cannot be shared whole, only its tokens.

For the transparent group I want one private function, transparentScale, that takes the palette suffix and returns the complete PantryPaletteTransparentItem. Each palette then states only the thing that is really its own, "onlight" or "ondark". Inside the function, two small local functions, whiteStep and greyStep, turn a step number into a PantryColor, deriving both the alpha and the token from that number. After that a color and its token cannot drift apart within an entry, and the two palettes cannot drift apart from each other.

I consider having onDark simply reuse onLight.transparent. It is shorter, but it is wrong: the dark tokens would end in onlight, and anyone who reads the token would see a change. A shared top-level value holding just the colors would avoid that, but it leaves the thirty-six token strings where they are, and it adds an ordering concern, since both palettes are top-level values built as objects and a shared value would have to be declared above them. A function has no such concern, and neither does a const.

I also consider looping over the steps into a map or list. PantryPaletteTransparentItem takes eighteen named arguments, so a loop would need an unpacking stage that is harder to read than the list itself. I keep the named arguments, once, and let only the repeated arithmetic and string building go into the helpers. The remaining redundancy, transparentWhite700 = whiteStep(700), is short enough that a mismatch stands out.

Deriving the alpha deserves a check, because it replaces literals with a division. The step is an Int and the divisor is 1000f, so the result is a Float. Both operands are represented exactly, and a single division rounds to the nearest float, which is also how the literal is chosen. So 700 / 1000f is the same float as 0.7f, and 100 / 1000f is the same as 0.1f. Adding up tenths would not give that guarantee, which is why I divide each time instead of accumulating.

Take transparentWhite700 on the light palette. Now it is white.alpha(0.7f) with the token tpds-transparent-white-700-onlight. Under the new code whiteStep(700) with the suffix onlight computes 700 / 1000f, which is 0.7f, and builds the string from "tpds-transparent-white-", 700, a hyphen and onlight. Color and token both come out the same.

Take transparentGrey300 on the dark palette as the second case, since grey has the trap. It is grey900 at alpha 0.3f with the token tpds-transparent-grey-300-ondark, not the core color grey300. greyStep therefore always starts from grey900, and greyStep(300) gives the same color and the same token as before. Passing a step to something that picked the matching core grey would be the natural misreading, so the explanation of this has to move to where the scale now lives.

I keep the helper body inside with(PantryCoreColors), as the groups are today. That lets white, grey900 and alpha resolve just as they do in the present lines, whether alpha is a member of that receiver or a package-level extension. The local functions leave their return type to inference, which is fine for single-expression bodies private to one function.

For the skeleton tokens, two private constants are enough: SKELETON_SURFACE_TOKEN and SKELETON_SHIMMER_TOKEN. A helper that takes the two colors would need the color type named in its signature, and this file refers to core colors only by value, so that would probably bring in an import for very little gain. The constants hold the strings that must agree and leave the colors visible in each palette, which is the part a reader comparing the two wants to see.

Several comments need to follow. The note on steps and alpha, and the one about there being no 1000 step, belong with the shared scale. The light palette's note on token shape describes tpds-color names, which the transparent and skeleton tokens do not follow, so it should say where those come from. The description of onDark says it fills the same groups with different steps, which is not true of the transparent group, and that is worth correcting while the sharing becomes explicit. The header gains a sentence for the same reason.

Nothing changes for callers. getPalette in PantryPalette.kt still hands back a PantryColorPalette for a tone, the property names and types are as they were, and the new declarations are private to this file. Each palette still computes its transparent group once, when its object is built, and keeps its own instances, so repeated reads behave as they do now.

A test worth having would compare the two palettes directly. For each of the eighteen transparent entries it should pin the alpha to the literal tenth, check that light and dark colors are equal, and check the full token text with both suffixes, written out and not computed from the step. It should also assert that the grey entries derive from grey900, and that the skeleton tokens are the two expected strings in both palettes while their colors still come from the light and dark core values respectively.

@@ -6,6 +6,8 @@
  * when the palette object is created, so each later read returns the same PantryColor instances.
  * PantryPalette.kt picks one of the two for each call, based on a tone, and reads a single role
  * from it.
+ * What the two palettes must have in common, the transparent scale and the skeleton tokens, is
+ * written once ahead of them and used by both.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.color
 
@@ -43,12 +45,59 @@
 }
 
 /**
+ * The skeleton tokens carry no palette suffix, so both palettes use these same two strings and
+ * only the color tells them apart.
+ */
+private const val SKELETON_SURFACE_TOKEN = "Components/Skeleton/surface"
+private const val SKELETON_SHIMMER_TOKEN = "Components/Skeleton/shimmer"
+
+/**
+ * Builds the transparent group, whose colors are the same in both palettes. Only the end of each
+ * token differs, so [paletteSuffix] is onlight or ondark.
+ *
+ * The number in each key is alpha × 1000, so transparentWhite700 is white at alpha 0.7. The grey
+ * steps are all grey900 at rising alpha, not the matching grey core step: transparentGrey300 is
+ * grey900 at 0.3. There is no 1000 step, so the 900 steps are still 10 percent transparent.
+ */
+private fun transparentScale(paletteSuffix: String): PantryPaletteTransparentItem =
+    with(PantryCoreColors) {
+        // Alpha and token both come from the step, so the two cannot disagree.
+        fun whiteStep(step: Int) =
+            PantryColor(white.alpha(step / 1000f), "tpds-transparent-white-$step-$paletteSuffix")
+
+        fun greyStep(step: Int) =
+            PantryColor(grey900.alpha(step / 1000f), "tpds-transparent-grey-$step-$paletteSuffix")
+
+        PantryPaletteTransparentItem(
+            transparentWhite100 = whiteStep(100),
+            transparentWhite200 = whiteStep(200),
+            transparentWhite300 = whiteStep(300),
+            transparentWhite400 = whiteStep(400),
+            transparentWhite500 = whiteStep(500),
+            transparentWhite600 = whiteStep(600),
+            transparentWhite700 = whiteStep(700),
+            transparentWhite800 = whiteStep(800),
+            transparentWhite900 = whiteStep(900),
+            transparentGrey100 = greyStep(100),
+            transparentGrey200 = greyStep(200),
+            transparentGrey300 = greyStep(300),
+            transparentGrey400 = greyStep(400),
+            transparentGrey500 = greyStep(500),
+            transparentGrey600 = greyStep(600),
+            transparentGrey700 = greyStep(700),
+            transparentGrey800 = greyStep(800),
+            transparentGrey900 = greyStep(900),
+        )
+    }
+
+/**
  * This top-level onLight shares its name with the PantryColorBrand.onLight extension and with
  * WhiteLabelColors.onLight; the receiver written before a reference decides which one it means.
  */
 public val onLight: PantryColorPalette = object : PantryColorPalette {
         // Tokens here follow the pattern tpds-color-<group>-<role>-onlight, with -ondark in the
-        // other palette, so each token names the palette, group and role it came from.
+        // other palette, so each token names the palette, group and role it came from. The
+        // transparent and skeleton tokens have shapes of their own, defined above.
         override val text: PantryPaletteTextItem = with(PantryCoreColors) {
             // emphasis and fresco both use green600 on light, and success uses green700; on dark,
             // the first two use green500 and success uses green100.
@@ -175,40 +224,12 @@
         // nothing has run it yet, so the light brand colors are fixed from that point on.
         override val brand: PantryPaletteBrandItem = PantryColorBrand.onLight
 
-        // The number in each key is alpha × 1000, so transparentWhite700 is white at alpha 0.7.
-        // The grey steps are all grey900 at rising alpha, not the matching grey core step:
-        // transparentGrey300 here is grey900 at 0.3. These colors equal onDark's transparent group exactly; only the token
-        // suffix differs.
-        override val transparent: PantryPaletteTransparentItem = with(PantryCoreColors) {
-            // There is no 1000 step, so transparentWhite900 and transparentGrey900 are still 10
-            // percent transparent.
-            PantryPaletteTransparentItem(
-                transparentWhite100 = PantryColor(white.alpha(0.1f), "tpds-transparent-white-100-onlight"),
-                transparentWhite200 = PantryColor(white.alpha(0.2f), "tpds-transparent-white-200-onlight"),
-                transparentWhite300 = PantryColor(white.alpha(0.3f), "tpds-transparent-white-300-onlight"),
-                transparentWhite400 = PantryColor(white.alpha(0.4f), "tpds-transparent-white-400-onlight"),
-                transparentWhite500 = PantryColor(white.alpha(0.5f), "tpds-transparent-white-500-onlight"),
-                transparentWhite600 = PantryColor(white.alpha(0.6f), "tpds-transparent-white-600-onlight"),
-                transparentWhite700 = PantryColor(white.alpha(0.7f), "tpds-transparent-white-700-onlight"),
-                transparentWhite800 = PantryColor(white.alpha(0.8f), "tpds-transparent-white-800-onlight"),
-                transparentWhite900 = PantryColor(white.alpha(0.9f), "tpds-transparent-white-900-onlight"),
-                transparentGrey100 = PantryColor(grey900.alpha(0.1f), "tpds-transparent-grey-100-onlight"),
-                transparentGrey200 = PantryColor(grey900.alpha(0.2f), "tpds-transparent-grey-200-onlight"),
-                transparentGrey300 = PantryColor(grey900.alpha(0.3f), "tpds-transparent-grey-300-onlight"),
-                transparentGrey400 = PantryColor(grey900.alpha(0.4f), "tpds-transparent-grey-400-onlight"),
-                transparentGrey500 = PantryColor(grey900.alpha(0.5f), "tpds-transparent-grey-500-onlight"),
-                transparentGrey600 = PantryColor(grey900.alpha(0.6f), "tpds-transparent-grey-600-onlight"),
-                transparentGrey700 = PantryColor(grey900.alpha(0.7f), "tpds-transparent-grey-700-onlight"),
-                transparentGrey800 = PantryColor(grey900.alpha(0.8f), "tpds-transparent-grey-800-onlight"),
-                transparentGrey900 = PantryColor(grey900.alpha(0.9f), "tpds-transparent-grey-900-onlight"),
-            )
-        }
-        // Both skeleton tokens lack the -onlight suffix and match the onDark palette's tokens
-        // exactly, so only the color tells the two palettes apart.
+        override val transparent: PantryPaletteTransparentItem = transparentScale("onlight")
+
         override val skeleton: PantryPaletteSkeletonItem = with(PantryCoreColors) {
             PantryPaletteSkeletonItem(
-                surface = PantryColor(skeletonSurfaceLight, "Components/Skeleton/surface"),
-                shimmer = PantryColor(skeletonShimmerLight, "Components/Skeleton/shimmer"),
+                surface = PantryColor(skeletonSurfaceLight, SKELETON_SURFACE_TOKEN),
+                shimmer = PantryColor(skeletonShimmerLight, SKELETON_SHIMMER_TOKEN),
             )
         }
     }
@@ -216,7 +237,7 @@
 /**
  * onDark fills the same groups with different steps, often flipping neutrals across the grey
  * scale. For example, text.default is white here against grey900 on light, and text.contrast swaps
- * the other way.
+ * the other way. The transparent group is the exception: its colors are the same as on light.
  */
 public val onDark: PantryColorPalette = object : PantryColorPalette {
         override val text: PantryPaletteTextItem = with(PantryCoreColors) {
@@ -341,34 +362,13 @@
         // fixes the dark brand colors from then on.
         override val brand: PantryPaletteBrandItem =
             PantryColorBrand.onDark
-        override val transparent: PantryPaletteTransparentItem = with(PantryCoreColors) {
-            PantryPaletteTransparentItem(
-                transparentWhite100 = PantryColor(white.alpha(0.1f), "tpds-transparent-white-100-ondark"),
-                transparentWhite200 = PantryColor(white.alpha(0.2f), "tpds-transparent-white-200-ondark"),
-                transparentWhite300 = PantryColor(white.alpha(0.3f), "tpds-transparent-white-300-ondark"),
-                transparentWhite400 = PantryColor(white.alpha(0.4f), "tpds-transparent-white-400-ondark"),
-                transparentWhite500 = PantryColor(white.alpha(0.5f), "tpds-transparent-white-500-ondark"),
-                transparentWhite600 = PantryColor(white.alpha(0.6f), "tpds-transparent-white-600-ondark"),
-                transparentWhite700 = PantryColor(white.alpha(0.7f), "tpds-transparent-white-700-ondark"),
-                transparentWhite800 = PantryColor(white.alpha(0.8f), "tpds-transparent-white-800-ondark"),
-                transparentWhite900 = PantryColor(white.alpha(0.9f), "tpds-transparent-white-900-ondark"),
-                transparentGrey100 = PantryColor(grey900.alpha(0.1f), "tpds-transparent-grey-100-ondark"),
-                transparentGrey200 = PantryColor(grey900.alpha(0.2f), "tpds-transparent-grey-200-ondark"),
-                transparentGrey300 = PantryColor(grey900.alpha(0.3f), "tpds-transparent-grey-300-ondark"),
-                transparentGrey400 = PantryColor(grey900.alpha(0.4f), "tpds-transparent-grey-400-ondark"),
-                transparentGrey500 = PantryColor(grey900.alpha(0.5f), "tpds-transparent-grey-500-ondark"),
-                transparentGrey600 = PantryColor(grey900.alpha(0.6f), "tpds-transparent-grey-600-ondark"),
-                transparentGrey700 = PantryColor(grey900.alpha(0.7f), "tpds-transparent-grey-700-ondark"),
-                transparentGrey800 = PantryColor(grey900.alpha(0.8f), "tpds-transparent-grey-800-ondark"),
-                transparentGrey900 = PantryColor(grey900.alpha(0.9f), "tpds-transparent-grey-900-ondark"),
-            )
-        }
+        override val transparent: PantryPaletteTransparentItem = transparentScale("ondark")
 
         // skeletonShimmerDark has alpha 0x80, about 0.5, while skeletonSurfaceDark is opaque.
         override val skeleton: PantryPaletteSkeletonItem = with(PantryCoreColors) {
             PantryPaletteSkeletonItem(
-                surface = PantryColor(skeletonSurfaceDark, "Components/Skeleton/surface"),
-                shimmer = PantryColor(skeletonShimmerDark, "Components/Skeleton/shimmer"),
+                surface = PantryColor(skeletonSurfaceDark, SKELETON_SURFACE_TOKEN),
+                shimmer = PantryColor(skeletonShimmerDark, SKELETON_SHIMMER_TOKEN),
             )
         }
     }
